When someone fills in the personal-info form, whatever they typed is sent to the server exactly as it stands, including stray spaces at the start or end. A name typed as "  Alice " or a room number typed as "302 " is stored with that padding. This makes the profile look untidy, and it can make the same value compare differently on the server. Every text value sent as a profile parameter should have its leading and trailing whitespace removed first. Spaces inside a value, such as those in a signature, must be kept. Fields that end up empty should still be left out of the request, as they are today.

The save thread builds a map of multipart parameters from the activity's form controls. There are eight of them: hometown, academy, the school id looked up from the school button's label, building, building area, room (sent as houseid), name (sent as username) and signature (sent as sign). Each one gets the same three-line treatment. The text is read and checked with AppUtils.isBlank. If the check passes, the text is read a second time and put into the map unchanged. The value that reaches HttpUtils.postMultipart is therefore byte-for-byte what sits in the EditText or on the button, or what the school lookup returned.

That is the gap. The blank check decides whether a field is sent, but it does nothing to the value itself. Take a nameEdit holding "  Alice  " and a roomEdit holding "302 ". Today they produce username = "  Alice  " and houseid = "302 ". Soft keyboards commonly add a trailing space after autocomplete, so this is an easy thing to do by accident. With the change, the same input produces username = "Alice" and houseid = "302". A signature such as "hello world" keeps its inner space, because only the two ends are trimmed.

I want one small private static helper that takes the map, the key and the raw value, and is responsible for both the "skip if blank" rule and the trimming. Each of the eight blocks then becomes a single call. The alternative would be to add .trim() to the second read in each of the eight blocks. That keeps the duplication and leaves the blank rule and the trim rule in separate places, where they could drift apart. Each field is already written as "check, then read again, then put", so the repetition is the natural thing to fold into one place. Folding it is what makes the trim apply uniformly instead of depending on someone remembering it for the next field.

The order inside the helper matters for nulls. findSchoolIdByName may probably return null when the label matches no school. Today that value goes straight into AppUtils.isBlank, and I keep it that way: the helper calls isBlank on the raw value before it touches value.trim(). Whatever isBlank does with null now, whether it returns true or something else, it still does, and trim is never reached on a null.

After trimming I also check that the result is not empty. isBlank probably treats whitespace-only strings as blank, but I do not want the helper to depend on that. If isBlank only rejects empty strings, a hometown of "   " would get past it today and be sent as three spaces. Trimmed, that would become an empty parameter. The comment above the map promises that blank fields are left out rather than sent as empty values, so the helper returns without putting anything when the trimmed text has length zero. Either way, a whitespace-only field never appears in the request.

The school id gets the same treatment as everything else: the id returned by the lookup is trimmed before it is put. I deliberately do not trim the button label before passing it to findSchoolIdByName. That method matches names in a way I have not checked, and changing its input could change which school is found. The label is probably set from a list rather than typed, so trimming it would gain little anyway. The comment about the lookup stays true as written: a blank lookup still sends no schoolid.

A side effect is that findSchoolIdByName is now called once per save instead of twice, and every getText() is read once instead of twice. The method looks like a pure lookup, so I expect no behavioural difference from this. It does mean that the check and the value now always come from the same read, which is slightly more consistent.

The parameter names are unchanged: hometown, academy, schoolid, building, buildingarea, houseid, username and sign, in the same insertion order. The map is still a HashMap, so order never mattered anyway. Nothing about the request format changes beyond the values losing their outer whitespace. The avatar branch, the response parsing and the mapping to codes 0 to 6 and -1 are untouched, as is the progress dialog dismissal in finally. The caller still just constructs the thread with the activity and starts it, so nothing outside this class needs to change.

Two comments need attention. The class header says each non-blank field becomes one multipart parameter, and it should now also say the value is trimmed. The comment above the map says blank fields are omitted. I add a line there saying values are trimmed first, so a reader of the field list knows why the raw text is not put directly.

The helper is private and static because it needs nothing from the thread instance. It sits after run(), inside the nested-style indentation the file already uses, with a short Javadoc in the same tone as the rest of the comments.

A test should pin down several things. A padded name becomes username = "Alice". A padded room becomes houseid = "302". A signature with inner spaces keeps them. A whitespace-only field produces no key at all, whatever isBlank does with whitespace. A null returned from the school lookup produces no schoolid and no NullPointerException from trim. Since the thread reads real views, the easiest way to test this is to exercise the helper directly with a plain HashMap. For example, putting "  x " under "k" gives {k=x}, and putting "   " or "" gives an empty map.

One thing I am accepting is that trimming is not optional. I cannot think of a profile field here where leading or trailing spaces carry meaning. The server almost certainly has no use for them, and keeping them was never a deliberate choice in this code, only a consequence of putting the raw text.

@@ -1,7 +1,8 @@
 /*
  * Sends the personal-info form to the complete-profile endpoint on a background thread and reports
  * the outcome to the activity's uiHandler as an integer code. The activity's form fields are read
- * directly from this thread. Each non-blank field becomes one multipart parameter. The avatar
+ * directly from this thread. Each non-blank field becomes one multipart parameter, with leading and
+ * trailing whitespace trimmed from its value. The avatar
  * bitmap is attached only when the activity marks it as changed. The server's reply is mapped to a
  * code: 6 for success, 0–5 for the matching server error, and -1 for anything else. The progress
  * dialog is dismissed on every path.
@@ -27,33 +28,18 @@
         public void run() {
 
             // Blank fields are left out of the request entirely rather than sent as empty values.
+            // Values are trimmed first, so stray spaces typed around a field never reach the server.
             Map<String, String> params = new HashMap<String, String>();
-            if (!AppUtils.isBlank(activity.hometownEdit.getText().toString())) {
-                params.put("hometown", activity.hometownEdit.getText().toString());
-            }
-            if (!AppUtils.isBlank(activity.academyEdit.getText().toString())) {
-                params.put("academy", activity.academyEdit.getText().toString());
-            }
+            putTrimmed(params, "hometown", activity.hometownEdit.getText().toString());
+            putTrimmed(params, "academy", activity.academyEdit.getText().toString());
             // The school button shows a name, so the id is looked up from it. If the lookup is
             // blank, no schoolid parameter is sent.
-            if (!AppUtils.isBlank(activity.findSchoolIdByName(activity.schoolButton.getText().toString()))) {
-                params.put("schoolid", activity.findSchoolIdByName(activity.schoolButton.getText().toString()));
-            }
-            if (!AppUtils.isBlank(activity.buildingButton.getText().toString())) {
-                params.put("building", activity.buildingButton.getText().toString());
-            }
-            if (!AppUtils.isBlank(activity.areaButton.getText().toString())) {
-                params.put("buildingarea", activity.areaButton.getText().toString());
-            }
-            if (!AppUtils.isBlank(activity.roomEdit.getText().toString())) {
-                params.put("houseid", activity.roomEdit.getText().toString());
-            }
-            if (!AppUtils.isBlank(activity.nameEdit.getText().toString())) {
-                params.put("username", activity.nameEdit.getText().toString());
-            }
-            if (!AppUtils.isBlank(activity.signatureEdit.getText().toString())) {
-                params.put("sign", activity.signatureEdit.getText().toString());
-            }
+            putTrimmed(params, "schoolid", activity.findSchoolIdByName(activity.schoolButton.getText().toString()));
+            putTrimmed(params, "building", activity.buildingButton.getText().toString());
+            putTrimmed(params, "buildingarea", activity.areaButton.getText().toString());
+            putTrimmed(params, "houseid", activity.roomEdit.getText().toString());
+            putTrimmed(params, "username", activity.nameEdit.getText().toString());
+            putTrimmed(params, "sign", activity.signatureEdit.getText().toString());
 
             try {
                 String response;
@@ -112,4 +98,19 @@
             }
 
         }
+
+        /**
+         * Puts value under key with leading and trailing whitespace removed. Blank values, and
+         * values that are empty once trimmed, are skipped so the key is absent from the request.
+         */
+        private static void putTrimmed(Map<String, String> params, String key, String value) {
+            if (AppUtils.isBlank(value)) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            params.put(key, trimmed);
+        }
     }
